The QR scan tests only look at the first request the server has recorded. None of them checks that a refused tap sends nothing, that one tap sends exactly one request, or that a second scan in the same session sends its own request. The parent case that switches roles stops at the refusal and never finishes the join.

There is also a trap in the tests: a second "add" in one test stops waiting straight away, because an earlier success toast is still there. This needs fixing so that longer scenarios can be tested reliably.

Today every test that checks the server does it the same way. It takes the array under Qr.CLASS_APPLIES or Contacts.FRIEND_APPLIES and reads getJSONObject(0). That shows the first request carried the right fields, and nothing more. If the screen sent the request twice, or sent one on the refused tap before the good one, the tests would still pass. They read the first entry and never count the entries.

The refusal paths are the clearest gap. In parentNeedsARelationFromThePopup the add button is tapped with a parent role and no relation picked. The test asserts the pls_select_relation toast and moves on. It never checks that the tap left the server alone. parentPicksTheRelationAgainAfterSwitchingRoles ends at the same toast. Its name says the parent picks the relation again, but the test never does that and never shows the join then works. unknownCodeShowsTheServersMessage waits for the server's message but does not check that nothing was applied.

The second problem is in the add() helper. It taps qrcode_add_btn and then calls waitForToast(apply_success). waitForToast polls ShadowToast.getTextOfLatestToast() until it equals the text. Within one test, the latest toast is whatever was shown last. Take a test that adds, scans again, and adds a second time. On the second add, the latest toast is still the apply_success text from the first add. The condition is true on the first poll, so the helper returns before the server has seen the second request. Any assertion that follows then races the network thread. No current test adds twice, which is why this has not mattered. It does block the scenario I want to cover.

For the toast I reset the record first. add() calls ShadowToast.reset() before tapping, so only a toast raised by this tap can satisfy the wait. After a reset, getTextOfLatestToast() gives no text, so the equals check is false until the new success toast appears. I reset inside add() and not inside waitForToast. waitForToast is also used on its own in unknownCodeShowsTheServersMessage, after scan() has already triggered the request, and a reset there could throw away the very toast being waited for. The parent tests that assert pls_select_relation straight after a raw click do not go through add(), so they behave as before.

For counting I add a small count(key) helper. It reads server.state().getJSONArray(key) and returns its size. The existing tests read index 0 as the one new request, so the seed probably has no entries under these keys at the start, and the key may not be written until the first apply. fastjson's getJSONArray returns null for a missing key. The helper treats null as zero, so "nothing was sent" can be asserted before anything has ever been written there. Without that, the helper would throw in exactly the case it exists to check.

With those two pieces in place, the rest is assertions and cases. classCodeJoinsTheClassAsStudent asserts exactly one class apply after add(). parentNeedsARelationFromThePopup asserts zero class applies right after the refused tap and exactly one after the successful add. memberCodeSendsAFriendRequest asserts zero friend applies once the name is shown and before add(), and exactly one afterwards. unknownCodeShowsTheServersMessage asserts zero class applies once the server's message has arrived. codeOfAnUnknownTypeOpensTheClassScreen gets the same zero check, since opening the class screen is not joining it.

parentPicksTheRelationAgainAfterSwitchingRoles now does what its name says. After the refusal it asserts zero applies. Then it opens the relation popup, clicks position 1 in the wheel and confirms, the same way the other parent test does. It then adds and expects one apply with Role 2 and the message "Parent of Han Mei (Dad)". The popup local is already declared earlier in that test, so I reassign it to the latest popup window and do not declare a second one. The child's name was typed before the refusal and should still be in the field, so the expected message is the same as in the other parent test.

I add one new class case: tapping parent and then student before adding. The switching test shows that leaving the parent role clears the relation. The matching risk in the other direction is that something parent-specific leaks into a student join. The expected values match the plain student test: Role 1 and "Li Lei" as ValidationMessage, with exactly one apply. I do not type a child name in this case. That field belongs to the parent path, and I would only be guessing how the student path treats leftover text.

The last new case scans twice in one session. It scans "id=m2&type=2", waits for "Han Mei" and adds. Then it scans "id=c1&type=0", waits for "Grade 1 Class 2", picks student and adds again. It expects exactly one friend apply and one class apply, and checks that the class apply is for c1 and m1. Under the old add(), the second call would return at once because the first apply_success toast is still the latest. count(Qr.CLASS_APPLIES) could then be 0 at the assertion, depending on timing. With the reset, the second add() waits for its own toast, and both counts are 1 when the assertions run.

This case depends on two things I am inferring. After the first add, the process fragment probably removes itself; the class test asserts this for its own flow, and it should hold for the member flow too. scan() should also work a second time. scan() takes the next started activity for result, and the first one was already consumed, so it should find the new capture intent. waitForName looks up qrcode_name in the activity. That only sees the new screen if the old fragment is gone, which is what the removal check supports.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones only tighten them. The single helper behaviour that changes is that add() no longer accepts a toast left over from before the tap. No test relies on the old behaviour, because each test calls add() after a fresh scan in which no success toast has appeared yet. The school subscription test stays untouched, since it already checks the listed result by name and I have no constant for its stored entries.

@@ -136,11 +136,19 @@
 		});
 	}
 
+	/** Taps add and waits for a success toast raised by this tap, so a later add in the same test still waits. */
 	private void add() throws Exception {
+		ShadowToast.reset();
 		activity.findViewById(R.id.qrcode_add_btn).performClick();
 		waitForToast(context.getString(R.string.apply_success));
 	}
 
+	/** How many entries the server's state holds under key; none when nothing was ever written there. */
+	private int count(String key) {
+		JSONArray entries = server.state().getJSONArray(key);
+		return entries == null ? 0 : entries.size();
+	}
+
 	@Test
 	public void classCodeJoinsTheClassAsStudent() throws Exception {
 		scan("id=c1&type=0");
@@ -149,6 +157,7 @@
 		activity.findViewById(R.id.qrcode_radio_btn_student).performClick();
 		add();
 
+		assertEquals(1, count(Qr.CLASS_APPLIES));
 		JSONObject apply = server.state().getJSONArray(Qr.CLASS_APPLIES).getJSONObject(0);
 		assertEquals("m1", apply.getString("MemberId"));
 		assertEquals("c1", apply.getString("ClassId"));
@@ -167,6 +176,7 @@
 		((TextView) activity.findViewById(R.id.qrcode_class_verify_edittext)).setText("Han Mei");
 		activity.findViewById(R.id.qrcode_add_btn).performClick();
 		assertEquals(context.getString(R.string.pls_select_relation), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count(Qr.CLASS_APPLIES));
 
 		activity.findViewById(R.id.qrcode_class_verify_extra).performClick();
 		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -174,6 +184,7 @@
 		wheel.performItemClick(null, 1, 1);
 		popup.getContentView().findViewById(R.id.relation_confirm_btn).performClick();
 		add();
+		assertEquals(1, count(Qr.CLASS_APPLIES));
 		JSONObject apply = server.state().getJSONArray(Qr.CLASS_APPLIES).getJSONObject(0);
 		assertEquals(2, apply.getIntValue("Role"));
 		assertEquals("Parent of Han Mei (Dad)", apply.getString("ValidationMessage"));
@@ -193,23 +204,66 @@
 		((TextView) activity.findViewById(R.id.qrcode_class_verify_edittext)).setText("Han Mei");
 		activity.findViewById(R.id.qrcode_add_btn).performClick();
 		assertEquals(context.getString(R.string.pls_select_relation), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count(Qr.CLASS_APPLIES));
+
+		activity.findViewById(R.id.qrcode_class_verify_extra).performClick();
+		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ListView) popup.getContentView().findViewById(R.id.relation_wheelview)).performItemClick(null, 1, 1);
+		popup.getContentView().findViewById(R.id.relation_confirm_btn).performClick();
+		add();
+		assertEquals(1, count(Qr.CLASS_APPLIES));
+		JSONObject apply = server.state().getJSONArray(Qr.CLASS_APPLIES).getJSONObject(0);
+		assertEquals(2, apply.getIntValue("Role"));
+		assertEquals("Parent of Han Mei (Dad)", apply.getString("ValidationMessage"));
+	}
+
+	@Test
+	public void studentAfterLookingAtParentStillJoinsAsStudent() throws Exception {
+		scan("id=c1&type=0");
+		waitForName("Grade 1 Class 2");
+		activity.findViewById(R.id.qrcode_radio_btn_parent).performClick();
+		activity.findViewById(R.id.qrcode_radio_btn_student).performClick();
+		add();
+		assertEquals(1, count(Qr.CLASS_APPLIES));
+		JSONObject apply = server.state().getJSONArray(Qr.CLASS_APPLIES).getJSONObject(0);
+		assertEquals(1, apply.getIntValue("Role"));
+		assertEquals("Li Lei", apply.getString("ValidationMessage"));
 	}
 
 	@Test
 	public void codeOfAnUnknownTypeOpensTheClassScreen() throws Exception {
 		scan("id=c1&type=4");
 		assertEquals("Join a class", ((TextView) activity.findViewById(R.id.toolbar_top_title)).getText().toString());
+		assertEquals(0, count(Qr.CLASS_APPLIES));
 	}
 
 	@Test
 	public void memberCodeSendsAFriendRequest() throws Exception {
 		scan("id=m2&type=2");
 		waitForName("Han Mei");
+		assertEquals(0, count(Contacts.FRIEND_APPLIES));
 		add();
 		JSONArray applies = server.state().getJSONArray(Contacts.FRIEND_APPLIES);
 		assertEquals("m1", applies.getJSONObject(0).getString("MemberId"));
 		assertEquals("m2", applies.getJSONObject(0).getString("NewFriendId"));
 		assertEquals("I am Li Lei", applies.getJSONObject(0).getString("ValidationMessage"));
+		assertEquals(1, count(Contacts.FRIEND_APPLIES));
+	}
+
+	@Test
+	public void aSecondScanSendsItsOwnRequest() throws Exception {
+		scan("id=m2&type=2");
+		waitForName("Han Mei");
+		add();
+		scan("id=c1&type=0");
+		waitForName("Grade 1 Class 2");
+		activity.findViewById(R.id.qrcode_radio_btn_student).performClick();
+		add();
+		assertEquals(1, count(Contacts.FRIEND_APPLIES));
+		assertEquals(1, count(Qr.CLASS_APPLIES));
+		JSONObject apply = server.state().getJSONArray(Qr.CLASS_APPLIES).getJSONObject(0);
+		assertEquals("m1", apply.getString("MemberId"));
+		assertEquals("c1", apply.getString("ClassId"));
 	}
 
 	@Test
@@ -230,5 +284,6 @@
 	public void unknownCodeShowsTheServersMessage() throws Exception {
 		scan("id=c9&type=0");
 		waitForToast("This QR code is not known");
+		assertEquals(0, count(Qr.CLASS_APPLIES));
 	}
 }
